A caller that decides on an update from launch parameters it read earlier can't ask for that update to apply only if nothing has changed since. Matching the launch id isn't enough, because the id can stay the same across updates. Let callers name the revision they worked from and get null, with their callback left uncalled, if it is no longer current. Existing calls must behave as before.

Today tryBeginLaunch lets an update through on two conditions, both checked under the lock: the launch is active and its id equals str. After that the callback runs on whatever launchParams holds at that moment. This is fine for a callback that derives everything from its argument. It doesn't help a caller whose decision was made earlier, from a snapshot, because the id says which launch is running and not which state of it the caller saw. The class already counts accepted updates, yet nothing lets that count take part in the decision.

I want the comparison to happen inside the same synchronized block as the other two conditions. A caller could compare the revision itself just before calling, but another update could be accepted between its check and the lock. It could also compare inside its callback, but by then the update is under way and the callback's return value becomes the new parameters, so there is no clean way to decline. A third condition next to the id check refuses before the callback runs and before anything is offered to the channel.

I'm adding tryBeginLaunchAtRevision as a separate public method and leaving the signature of tryBeginLaunch alone. Both delegate to one private method that takes a nullable Long, where null means any revision is acceptable, so the update logic exists once. Take a launch with id "a" where a caller reads revision 3 and another update then moves the counter to 4. At present the caller can only use tryBeginLaunch("a", callback), which runs the callback on the newer parameters. With the new method, passing 3 compares 4 with 3 and returns null with the callback untouched, while passing 4 goes ahead exactly like the plain call. tryBeginLaunch("a", callback) still goes ahead in both situations.

The order in which a caller takes its snapshot matters, since the revision and launchParams are two separate reads. The parameters are stored before the counter rises. Reading the revision first can therefore at worst pair an old number with newer parameters, and that is refused needlessly but safely. The opposite order could pair old parameters with a new number and be accepted wrongly. I put this in the comment on the method, because the signature can't express it. Null also remains the single answer for every refusal, so a caller that wants to retry should take a fresh snapshot first. The counter follows accepted updates only; if the launch coroutine sets the first parameters without raising it, that is probably harmless because updates need an active launch, but it should be checked.

A test should pin down that a matching revision returns a non-null result and raises the counter by one, that a revision one behind returns null without invoking the callback and leaves launchParams and the counter as they were, and that a wrong id is refused even when the revision matches. One more case should show that tryBeginLaunch still succeeds after several updates.

@@ -2,7 +2,9 @@
  * Holds the parameters of the current launch and lets callers replace them while the launch is
  * active. The constructor starts a LaunchCoroutine on the given scope. Under lock, tryBeginLaunch
  * derives new parameters through a callback, offers a WriteResult to the channel and increments a
- * revision counter. launchParams is volatile, so reads outside the lock see the latest write.
+ * revision counter. tryBeginLaunchAtRevision does the same, but only while that counter still holds
+ * the value named by the caller. launchParams is volatile, so reads outside the lock see the latest
+ * write.
  */
 package app.session;
 
@@ -58,13 +60,32 @@
     }
 
     public final l4.l_2 tryBeginLaunch(String str, Z3.c_2 valueCallback) {
+        return updateParams(str, null, valueCallback);
+    }
+
+    // Like tryBeginLaunch, but also returns null, without calling the callback, when the current
+    // revision is not expectedRevision. Callers should read the revision before launchParams: the
+    // parameters are stored before the counter rises, so in that order an update based on outdated
+    // parameters is always refused.
+    public final l4.l_2 tryBeginLaunchAtRevision(String str, long expectedRevision, Z3.c_2 valueCallback) {
+        return updateParams(str, expectedRevision, valueCallback);
+    }
+
+    private boolean isAtRevision(Long expectedRevision) {
+        // Without an expected revision, any revision is acceptable.
+        return expectedRevision == null
+                || ((Number) this.revisionCounter.getValue()).longValue() == expectedRevision.longValue();
+    }
+
+    private l4.l_2 updateParams(String str, Long expectedRevision, Z3.c_2 valueCallback) {
         l4.l_2 result;
         synchronized (this.lock) {
             boolean active = isLaunchActive();
             result = null;
-            // An update only applies to the launch whose id equals str. With no active launch or a
-            // different id, null is returned and the callback is never called.
-            if (active && a4.j_2.a(getLaunchId(), str)) {
+            // An update only applies to the launch whose id equals str, at the expected revision if
+            // one is given. With no active launch, a different id or another revision, null is
+            // returned and the callback is never called.
+            if (active && a4.j_2.a(getLaunchId(), str) && isAtRevision(expectedRevision)) {
                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) valueCallback.i(this.launchParams);
                 l4.l_2 create = l4.w_2.a();
                 // If the send result is an n4.k_2, the parameters and the counter stay unchanged
